A descriptor mapping table can only be read one entry at a time: callers ask for `getCount()` and then call `getItem(index)` in a counting loop. Code that wants to filter the mappings, collect their attributes or just walk them with a for-each loop or a stream has to write that loop every time.

The table should offer its mappings as a collection. It should support for-each iteration, a stream, and a list view (`getItems()`), all in document order. None of these may let a caller add or remove mappings. `getCount` and `getItem` must keep working as they do today.

The constructor parses the XML once. It walks the `DescriptorMapping` children of the root element in document order and wraps each one in a `DescriptorMapping`, which goes into the private `mappings` list. After that the list is fixed. The table never changes it, and the only way out is `getCount()` together with `getItem(int)`, which just calls `mappings.get(index)`. This is index-based access to what is really an ordered, read-only collection. Every caller that wants all mappings must write `for (int i = 0; i < table.getCount(); i++)`, and stream-style code has to build a stream from an index range. The test for the metadata rules already turns a mapping's attributes into a stream. The table itself offers nothing like that.

I want three small additions on the table, all based on the same list. The first is a read-only list view. The second is support for the enhanced for loop through `Iterable<IDescriptorMapping>`. The third is a `stream()` method. All three keep the order of the children in the XML, because that is the order of `mappings`.

The obvious shortcut would be to return `mappings` itself from a getter. I reject that, because the list is the table's own state. A caller could then add or clear mappings behind the back of `getCount` and `getItem`, and the table would stop reflecting its XML. So `getItems()` returns `Collections.unmodifiableList(mappings)`. The iterator comes from that view, so `remove()` on it throws `UnsupportedOperationException` instead of changing the table. I could also copy the list on every call. The view is cheaper, and since nothing in the class changes the list after construction, the caller would see no difference.

For the stream I call `mappings.stream()` directly. A stream cannot change its source, so there is no need to go through the view. It is a plain sequential stream. Being `Iterable` also gives `forEach` and `spliterator` defaults for free, so I add nothing else. The interface goes on the class declaration next to `IDescriptorMappingTable`. If that interface already extends `Iterable` further up, listing it again is harmless. I still need to check that `IDescriptorMappingTable` does not declare an `iterator()` with a different return type.

Nothing existing changes. `getCount` still returns `mappings.size()`, `getItem` still indexes the same list, and the constructor's parsing is untouched. The uses in `MetaDataFactory`, `MetaDataService`, `SystemSecurityManager` and the container keep compiling and behaving as before, since they only construct the table, set its fully qualified name, read its name and GUID, cast it, or test its type. The security methods and the fully qualified name stay as they are. The imports grow by `Collections`, `Iterator` and `java.util.stream.Stream`. The class comment gets a sentence saying the mappings can be walked as a collection.

Take a table whose root element has two `DescriptorMapping` children, A and B. Today `getCount()` gives 2, `getItem(0)` gives A and `getItem(1)` gives B, and that is the only way to reach them. Afterwards the same calls give the same results. A for-each over the table visits A then B, `stream().count()` is 2, and `getItems()` equals a list of A and B. Calling `getItems().add(x)` throws `UnsupportedOperationException`, and `getCount()` stays 2. For a root element with no `DescriptorMapping` children, `getCount()` is 0, `getItems()` is empty, the iterator's `hasNext()` is false at once, and the stream is empty. None of the new calls throws.

A test should build a table from XML with two mappings. It should check that the for-each order, the stream order and `getItems()` all match `getItem(0)` and `getItem(1)`. It should check that both `getItems().add` and `iterator().remove` throw `UnsupportedOperationException` and leave `getCount()` unchanged. A second case with no children should pin down the empty results. The existing checks on `getCount` and `getItem(0)` stay exactly as written.

@@ -6,15 +6,19 @@
 import com.sytavia.sedna.client.bluelineimpl.util.DOMUtil;
 import de.sst.tools.BluelineUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 import org.w3c.dom.Element;
 
 /**
  * Descriptor mapping table of the client metadata model: how the descriptors of new documents are
  * taken from the attributes of their content, one {@code DescriptorMapping} child per descriptor,
- * named by the {@code Name} attribute of its root element.
+ * named by the {@code Name} attribute of its root element. The mappings can be walked in document
+ * order with a for-each loop, a stream or a read-only list; none of these allows changing them.
  */
-public class DescriptorMappingTable implements IDescriptorMappingTable {
+public class DescriptorMappingTable implements IDescriptorMappingTable, Iterable<IDescriptorMapping> {
 
 	private final String guid;
 	private final String appMetaDataID;
@@ -67,6 +71,13 @@
 		return mappings.get(index);
 	}
 
+	/**
+	 * @return the mappings of the table in document order, as a read-only list
+	 */
+	public List<IDescriptorMapping> getItems() {
+		return Collections.unmodifiableList(mappings);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -82,7 +93,22 @@
 		return appMetaDataID;
 	}
 
+	/**
+	 * @return an iterator over the mappings in document order; it does not support removal
+	 */
+	@Override
+	public Iterator<IDescriptorMapping> iterator() {
+		return getItems().iterator();
+	}
+
 	public void setFullyQualifiedName(String text) {
 		this.fullyQualifiedName = text;
 	}
+
+	/**
+	 * @return a sequential stream over the mappings in document order
+	 */
+	public Stream<IDescriptorMapping> stream() {
+		return mappings.stream();
+	}
 }
